Summary jobs carry a status and a scheduled time, but the service has no direct way to ask which jobs are due. Each caller has to spell out its own filter string and decide the boundary cases itself. Let callers fetch due jobs, or just their keys, for a given status and moment, earliest first, with offset and count paging. A job scheduled exactly at that moment is due; one without a positive scheduled time never is. Existing implementations must keep compiling.

The finds on this interface are general. They take a filter, an ordering, a params declaration and a list of values, all as strings, and leave the meaning to the caller. That is fine for ad hoc searches, but the basic question for a scheduled job is always the same: which jobs in this status have reached their scheduledTime? Today every caller who wants that has to write the expression by hand, and two callers can easily disagree on whether the comparison is strict or what a missing time means.

I want that rule stated once, next to the finds it builds on. I add findDueSummaryJobs and findDueSummaryJobKeys, since a worker that claims jobs one at a time probably needs only the keys. Both are default methods that delegate to the eight-argument finds. SummaryJobServiceImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods need Java 8 as the source level, which still has to be checked in the build.

The query follows forms that are already in use. The service tests bind a status with "status == p1" and "String p1", and they compare a time field with a literal number in "holdStartTime > 50". I therefore bind the status as a value and write the time into the filter as a number. The values list holds only strings, so passing the time through it would rest on a conversion I have not confirmed. Joining the conditions with && and ordering by "scheduledTime asc" is ordinary JDO-style syntax and probably works here, but it should be run against the real store, which may also want an index on status and scheduledTime.

The boundaries deserve care. The upper comparison is inclusive, so a job is due at its own scheduled moment. The lower one, scheduledTime > 0, keeps out jobs whose time is zero, and it means I need not depend on how the store compares an absent value with a number. The moment is a primitive long, so a null can never end up as text inside the filter. The unit is whatever scheduledTime is stored in, and the comment says so, because nothing in the signature can enforce it.

Take four jobs with status "open" and scheduledTime 40, 100, 150 and unset. At present a caller who writes "status == p1 && scheduledTime < 100" gets only the first, while another who writes <= also gets the second, and each must remember to ask for an ordering. With the new method, status "open" and moment 100 produce the filter "status == p1 && scheduledTime > 0 && scheduledTime <= 100", which selects 40 and then 100. With moment 39 the result is empty.

A test should pin down exactly that set: the inclusive edge, the future job, the unset and zero times, and a job of another status that is otherwise due. It should store the later job first so that the ordering is really exercised, and check that a count of 1 returns the earliest. Because the filter text appears in both methods, the test should also assert that the keys match the guids of the listed jobs, so that the two cannot drift apart. The opening comment describes the finds, so it needs to mention these as well.

@@ -2,7 +2,9 @@
  * Declares the operations on SummaryJob records: lookup by guid or guid list, listing and filtered
  * search with ordering and offset/count paging, counting, and create, update and delete. The
  * eight-argument find adds grouping, unique, offset and count to the four-argument one, and the
- * nine-argument find adds a StringCursor named forwardCursor. Every method declares BaseException.
+ * nine-argument find adds a StringCursor named forwardCursor. The two due-job finds select by
+ * status and scheduledTime; they are default methods over the eight-argument finds, so an
+ * implementation inherits them. Every method declares BaseException.
  */
 package com.melralor.ws.service;
 
@@ -10,6 +12,7 @@
 import com.melralor.ws.SummaryJob;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface SummaryJobService extends Service
@@ -31,6 +34,29 @@
     List<SummaryJob> findSummaryJobs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findSummaryJobKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findSummaryJobKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    /**
+     * Lists the jobs in the given status whose scheduledTime has been reached at asOf, earliest
+     * first. asOf is in the same unit as the stored scheduledTime, and a job scheduled exactly at
+     * asOf is included. A job without a scheduledTime above zero is never due. The offset and count
+     * are passed on to findSummaryJobs.
+     */
+    default List<SummaryJob> findDueSummaryJobs(String status, long asOf, Long offset, Integer count) throws BaseException
+    {
+        String filter = "status == p1 && scheduledTime > 0 && scheduledTime <= " + asOf;
+        return findSummaryJobs(filter, "scheduledTime asc", "String p1", Collections.singletonList(status), null, null, offset, count);
+    }
+
+    /**
+     * Lists only the keys of the jobs that findDueSummaryJobs selects, in the same order. Keep the
+     * two filters alike.
+     */
+    default List<String> findDueSummaryJobKeys(String status, long asOf, Long offset, Integer count) throws BaseException
+    {
+        String filter = "status == p1 && scheduledTime > 0 && scheduledTime <= " + asOf;
+        return findSummaryJobKeys(filter, "scheduledTime asc", "String p1", Collections.singletonList(status), null, null, offset, count);
+    }
+
     /**
      * Counts by filter, params and values, with an aggregate string in place of ordering.
      */
